The bomb workbench button handler spells out the same crafting step three times. Every bomb branch builds the shared engineer scrap and gunpowder costs again and repeats the same "crafting_sound" call. A fourth bomb type would mean copying all of it once more. I want one clear path for "trade, then play the sound if the trade worked", with exactly the same behaviour for every button id.

Today `handleButtonAction` is a series of independent `if` statements on `buttonID`. Button 0 opens the drone workbench. Buttons 1 to 3 each combine the id check with a `TradeProcedure.execute` call inside the condition. Each of those three calls builds a fresh `ItemStack` of `LanvaNorModItems.ENGINEER_SCRAP` and of `Items.f_42403_`. Each one then guards an identical `TradeProcedure.sound(world, x, y, z, "crafting_sound")`. The only real differences between the bombs are the result stack and the optional third cost. That is easy to miss in three long lines.

I plan to let button 0 return right after `OpenDroneGuiProcedure.execute`. The crafting ids then go through a switch expression that yields whether the trade succeeded, followed by a single sound call guarded by that boolean. The two shared cost stacks become locals built once per press. Sharing them is safe because a press matches at most one case, so only one trade ever receives them.

One option is a helper taking a result and varargs extra costs. I am not taking it, because it would assume `TradeProcedure.execute` is declared with varargs. The existing calls pass three and four arguments, which could just as well be overloads. The switch keeps each call in exactly the shape it has now, so whatever signature resolves today still resolves. The early return for button 0 changes nothing either. Under the old code, after opening the GUI, the three remaining conditions simply failed on the id check and never reached `TradeProcedure`.

Edge cases. Ids outside 0 to 3 may arrive through the forwarding from BombCraftingButtonMessage, which passes its `buttonID` through unchanged. For those, the `default` case yields false, so they still neither trade nor play a sound, as before. A failed trade yields false and stays silent, which keeps the existing comment's promise. The comment about x, y and z stays accurate, since the same values still reach both the GUI procedure and the sound. The client screen calls `handleButtonAction` directly with ids 0 to 3 as well as sending the packet, and those calls keep the same signature and results.

Two examples. With button 2 and the ingredients in the inventory, the old code calls `TradeProcedure.execute` with a FIRE_BOMB result, engineer scrap, `Items.f_42403_` and `Items.f_42593_`. On true it plays "crafting_sound" at (x, y, z). The new code makes the same call with the same four stacks and plays the same sound once. With button 0, both versions open the drone GUI and make no trade and no sound. A test should check that each id from 1 to 3 reaches `TradeProcedure.execute` with the same result and cost items as before. It should also check that the sound fires only when the trade returns true, and that an unknown id such as 4 does nothing.

@@ -65,16 +65,24 @@
 		Level world = entity.m_9236_();
 		// x, y and z pass straight to OpenDroneGuiProcedure, and they are the same values that
 		// place the crafting sound below.
-		if (buttonID == 0)
+		if (buttonID == 0) {
 			OpenDroneGuiProcedure.execute(world, x, y, z, entity);
+			return;
+		}
+		// Every bomb costs one engineer scrap and one gunpowder. A press runs at most one trade, so
+		// these shared cost stacks are built once and handed to whichever trade matches.
+		ItemStack scrap = new ItemStack(LanvaNorModItems.ENGINEER_SCRAP.get());
+		ItemStack gunpowder = new ItemStack(Items.f_42403_);
 		// TradeProcedure.execute takes the result stack first and then the cost stacks: two costs
-		// for the plain bomb and three for the fire and gaz bombs. The sound depends on its true
-		// result, so a failed craft makes no sound.
-		if (buttonID == 1 && TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.BOMB.get()), new ItemStack(LanvaNorModItems.ENGINEER_SCRAP.get()), new ItemStack(Items.f_42403_)))
-			TradeProcedure.sound(world, x, y, z, "crafting_sound");
-		if (buttonID == 2 && TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.FIRE_BOMB.get()), new ItemStack(LanvaNorModItems.ENGINEER_SCRAP.get()), new ItemStack(Items.f_42403_), new ItemStack(Items.f_42593_)))
-			TradeProcedure.sound(world, x, y, z, "crafting_sound");
-		if (buttonID == 3 && TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.GAZ_BOMB.get()), new ItemStack(LanvaNorModItems.ENGINEER_SCRAP.get()), new ItemStack(Items.f_42403_), new ItemStack(Items.f_42591_)))
+		// for the plain bomb and three for the fire and gaz bombs. Unknown ids trade nothing.
+		boolean crafted = switch (buttonID) {
+			case 1 -> TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.BOMB.get()), scrap, gunpowder);
+			case 2 -> TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.FIRE_BOMB.get()), scrap, gunpowder, new ItemStack(Items.f_42593_));
+			case 3 -> TradeProcedure.execute(entity, new ItemStack(LanvaNorModItems.GAZ_BOMB.get()), scrap, gunpowder, new ItemStack(Items.f_42591_));
+			default -> false;
+		};
+		// The sound depends on the trade's true result, so a failed craft makes no sound.
+		if (crafted)
 			TradeProcedure.sound(world, x, y, z, "crafting_sound");
 	}
 
